Analytics events can only be sent as one-off points, so there is no way to report how long something took, such as time spent on a page or waiting for an ad. Callers need to start a timer for an event and later report it with its duration, with the same debug logging as ordinary events.

Today `trackEvent` forwards the event name and properties to `SensorsDataAPI.sharedInstance().track`. When `DebugFlags` is enabled, it also builds a small JSON wrapper and prints it through `AppLogger.error`. Apart from `trackInstall`, that is the only event entry point. A caller that wants a duration has to measure the time itself and put it into the properties by hand. Every statistics class would then pick its own property name and unit.

The analytics SDK already supports timed events. `trackTimerStart(eventName)` records a start point. `trackTimerEnd(eventName, properties)` later sends the event, and the SDK attaches the elapsed time itself. I want two thin static entry points in this class. One starts the timer. The other ends it and reports the event. Callers keep going through this class, as they already do for `trackEvent` from the reporters, and never touch the SDK directly. I do not overload `trackEvent` with a flag, because ending a timer is a different call on the SDK and a boolean argument would hide that.

The timed report should show up in the debug log exactly as a plain event does. So I move the body after `track(...)` out of `trackEvent` into a private helper, `logEvent`, and both paths call it. The encoded keys and tag stay exactly as they are. Only the method boundary moves, so `trackEvent` still tracks first and logs only when `DebugFlags.isEnabled()` is true. Its signature and behaviour are unchanged for every existing caller, including the ad and activity reporters.

Here is an example. Today a page view is reported with `trackEvent("x", props)`, which yields one `track` call and no duration. Afterwards a caller can do `startEventTimer("x")` on enter and `trackTimedEvent("x", props)` on leave. That yields one event whose properties probably include the SDK's duration field. If the timer was never started, the SDK most likely still sends the event, just without a duration, so the new call is not more fragile than `trackEvent`. A test should check two things: that `trackEvent` still produces the same single `track` call plus the debug log, and that `trackTimedEvent` goes through `trackTimerEnd` and logs the same way.

@@ -105,6 +105,10 @@
 
     public static void trackEvent(final String eventName, final JSONObject jsonObject) {
         SensorsDataAPI.sharedInstance().track(eventName, jsonObject);
+        logEvent(eventName, jsonObject);
+    }
+
+    private static void logEvent(final String eventName, final JSONObject jsonObject) {
         if (!DebugFlags.isEnabled()) return;
         try {
             JSONObject jsonObject1 = new JSONObject();
@@ -130,6 +134,17 @@
         SensorsDataAPI.sharedInstance().trackInstallation(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // 开始计时，之后调用 trackTimedEvent 上报带时长的事件
+    public static void startEventTimer(final String eventName) {
+        SensorsDataAPI.sharedInstance().trackTimerStart(eventName);
+    }
+
+    // 结束计时并上报事件，SDK 会在属性中附带事件时长
+    public static void trackTimedEvent(final String eventName, final JSONObject jsonObject) {
+        SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, jsonObject);
+        logEvent(eventName, jsonObject);
+    }
+
     //上报用户属性
     public static void reportProfile(JSONObject jsonObject, boolean isOnce) {
         if (jsonObject == null) {
